In the member grid, a member that has no user leaves its cell half bound. A recycled holder goes on showing the previous member's picture, name and leader badge, so the grid can present the wrong person. Such a cell should show no picture and an empty name, its badge should follow its own `is_leader`, and its picture should report child clicks like any other member's. The show and hide rules, now repeated for each kind of cell, should be stated once so that the kinds cannot drift apart. All other cells must look and behave as they do today.

`convert` binds one holder to four kinds of cell, chosen by `isAdd`: 1 for the add icon, 2 for the remove icon, 3 for the "more" icon, and anything else for a real member. Holders are recycled across these kinds, so whatever a bind does not set is inherited from the previous one. The code handles this for visibility by having every branch spell out the state of the six views, or of all but the leader badge in the member branch. It does not handle it for content when a member has no user.

That gap is the line `if (member.user == null) return`. It runs after the picture and name views have been made visible, but before the picture is cleared, the name is set and the badge is decided. It leaves `convert` altogether, so the three `addOnClickListener` calls at the end are skipped as well. The cell is therefore shown as a member while its content is whatever the holder held before.

Take a holder last bound to a leader with `nick_name` "alpha" and a loaded icon, and rebind it to a member with `isAdd` 0, `user` null and `is_leader` 0. Under the present lines the picture and the name are set visible and the method returns, so the cell still shows alpha's picture, the text "alpha" and the badge. Under the new lines the drawable is set to null, the icon load is skipped, the name receives null, which a `TextView` displays as empty text, and the badge becomes invisible because 0 is not 1.

The simplest cure is to let such a member run through the same statements as any other, with safe calls on `user`. `setImageDrawable` with null already comes before the icon load, so removing the early return is enough to clear the picture. `member.user?.user_icon?.let` then does nothing for a null user, and `member.user?.nick_name` clears the text. The alternative is a separate block for a missing user that blanks each view before returning, but that would be one more list to keep in step with the member branch, and repeated lists are already the weak point here.

The same thinking applies to visibility. The add, remove and "more" branches each contain six calls that differ only in which view is shown, and a seventh view in the layout would mean touching all four branches. I want one private function, `showOnly`, that holds the list of the six views and takes the ids to show. It calls `setGone` with true for those ids and false for the rest. In this library `setGone` with true makes a view visible, exactly as `setVisible` with true does, so the add cell with `isAdd` 1 still ends with `mAddMemberIV` visible and the other five views gone.

The leader badge needs care, because `setVisible` with false and `setGone` with false are not the same. For an ordinary member today the badge is made invisible and keeps its space, whereas in the three icon cells it is gone. `showOnly` takes it out of the layout for every kind, and the member branch then calls `setVisible` with `member.is_leader == 1`. A non-leader therefore still ends up invisible rather than gone, and the layout of that cell does not move. For a member without a user the badge follows the same rule, since `is_leader` belongs to the member and not to the user.

Callers will notice one change besides the blank content. A member without a user now always gets the child-click registration, where today a fresh holder gets none and a reused one probably keeps the listener from its earlier bind. A tap on that picture will reach the child-click listener instead of perhaps falling through to the item click. `GroupListManagerAdapter`, `GroupMemberActivity` and `TeamGroupMemberBottomDialog` each construct this adapter, so any child-click handler they set still has to be checked for reading `user` without a null check. The constructor is untouched.

One limit remains. Setting the drawable to null does not by itself cancel an image request still running for that view. Whether a late result could land in a blank cell depends on how `GlideUtils.loadImage` handles its requests, which still has to be checked. The same question already exists for a member whose icon is null or empty, so it is no reason to hold this back.

A test should bind a holder to a leader with a name and an icon, rebind it to a member with a null user, and assert a null drawable, empty text and an invisible badge. It should also bind the four kinds in turn on one holder and check all six visibilities each time, including invisible rather than gone for a non-leader's badge.

@@ -1,7 +1,7 @@
 /*
  * Binds one cell of the member grid, using isAdd to pick which views show: the add icon, the
  * remove icon, a "more" icon, or a member's picture, name and leader badge. Holders are recycled
- * across these kinds, so every branch sets each view's visibility itself. GroupMemberActivity
+ * across these kinds, so showOnly sets every view's visibility on each bind. GroupMemberActivity
  * appends MemberBean(1) and MemberBean(2) as the add and remove cells.
  */
 package com.belnevo.lm.ui.team_.group
@@ -18,57 +18,31 @@
         // isAdd: 1 = add entry, 2 = remove entry, 3 = more entry, otherwise a real member
         when (member.isAdd) {
             1 -> {
-                helper.setVisible(R.id.mAddMemberIV, true)
-                // setGone with false removes a view from the layout, while setVisible with false
-                // only makes it invisible and keeps its space.
-                helper.setGone(R.id.mRemoveMemberIV, false)
-                helper.setGone(R.id.mIsLeaderIcon, false)
-                helper.setGone(R.id.mMemberIV, false)
-                helper.setGone(R.id.mMemberNameTV, false)
-                helper.setGone(R.id.mMoreMemberIV, false)
+                showOnly(helper, R.id.mAddMemberIV)
             }
             2 -> {
-                helper.setVisible(R.id.mRemoveMemberIV, true)
-                helper.setGone(R.id.mAddMemberIV, false)
-                helper.setGone(R.id.mIsLeaderIcon, false)
-                helper.setGone(R.id.mMemberIV, false)
-                helper.setGone(R.id.mMemberNameTV, false)
-                helper.setGone(R.id.mMoreMemberIV, false)
+                showOnly(helper, R.id.mRemoveMemberIV)
             }
             3 -> {
-                helper.setGone(R.id.mRemoveMemberIV, false)
-                helper.setGone(R.id.mAddMemberIV, false)
-                helper.setGone(R.id.mIsLeaderIcon, false)
-                helper.setGone(R.id.mMemberIV, false)
-                helper.setGone(R.id.mMemberNameTV, false)
-                helper.setVisible(R.id.mMoreMemberIV, true)
+                showOnly(helper, R.id.mMoreMemberIV)
             }
             else -> {
                 // A real member shows the picture and name and hides all three action icons.
-                helper.setGone(R.id.mMoreMemberIV, false)
-                helper.setGone(R.id.mRemoveMemberIV, false)
-                helper.setGone(R.id.mAddMemberIV, false)
-                helper.setVisible(R.id.mMemberIV, true)
-                helper.setVisible(R.id.mMemberNameTV, true)
-                // A member with no user stops here, so the recycled holder keeps its old picture,
-                // name and badge, and the click listeners at the end are not added.
-                if (member.user == null) return
+                showOnly(helper, R.id.mMemberIV, R.id.mMemberNameTV)
+                // A member with no user is bound like any other, with no picture and an empty name,
+                // so nothing of the holder's previous member stays on screen.
                 // Clears the previous picture first, so a null or empty icon leaves the cell blank
                 // instead of showing another member's image.
                 helper.setImageDrawable(R.id.mMemberIV, null)
-                member.user.user_icon?.let {
+                member.user?.user_icon?.let {
                     // An empty icon path skips the load and leaves the image blank.
                     if (it.isNotEmpty()) {
                         GlideUtils.loadImage(mContext, it, helper.getView(R.id.mMemberIV))
                     }
                 }
-                helper.setText(R.id.mMemberNameTV, member.user.nick_name)
+                helper.setText(R.id.mMemberNameTV, member.user?.nick_name)
                 // Only is_leader 1 shows the badge; any other value hides it.
-                if (member.is_leader == 1) {
-                    helper.setVisible(R.id.mIsLeaderIcon, true)
-                } else {
-                    helper.setVisible(R.id.mIsLeaderIcon, false)
-                }
+                helper.setVisible(R.id.mIsLeaderIcon, member.is_leader == 1)
             }
         }
         // Child clicks on these three images are registered for every bound cell and go to the
@@ -78,4 +52,15 @@
         helper.addOnClickListener(R.id.mMemberIV)
     }
 
+    // Shows the views in visibleIds and hides the cell's other views, whatever kind of cell the
+    // holder was bound to before.
+    private fun showOnly(helper: BaseViewHolder, vararg visibleIds: Int) {
+        // setGone with false removes a view from the layout, while setVisible with false
+        // only makes it invisible and keeps its space.
+        intArrayOf(
+                R.id.mAddMemberIV, R.id.mRemoveMemberIV, R.id.mMoreMemberIV,
+                R.id.mMemberIV, R.id.mMemberNameTV, R.id.mIsLeaderIcon
+        ).forEach { helper.setGone(it, it in visibleIds) }
+    }
+
 }
